Every configurer instance shares one wrapper list, so building a second configurer for another context silently replaces the wrappers the first one uses. That context then loses its own wrappers or applies another context's wrappers. Each configurer should apply only the wrappers from its own bean factory.

The constructor loads the TsfAsyncExecutorWrapper beans from the bean factory it receives, sorts them and stores them in sortedTsfAsyncExecutorWrappers. That field is static, so the latest constructor call wins for all instances, as the field comment says. invokeWrap is also static. It walks that shared list but passes the instance's own beanFactory to wrap. This goes wrong whenever more than one configurer exists, for example one per application context in a parent/child setup. Each configurer holds its own beanFactory, but they all read whichever wrapper list was published last.

Take configurer A built on a factory with one wrapper of order 0, then configurer B built on a factory with no wrappers. Today A.getAsyncExecutor walks the empty list B published and returns the plain TsfAsyncExecutor, so A's wrapper is dropped. In the reverse case B calls A's wrapper with B's bean factory, which mixes beans from two contexts. With a per-instance field, A walks only its own list and returns whatever its order-0 wrapper yields. B keeps the base executor.

I make the field an instance field and turn invokeWrap into an instance method so it can read it. Keeping the static field and keying it by bean factory would also work, but the instance already owns its beanFactory and nothing outside needs the list. A map would also keep dead contexts reachable. invokeShouldWrap only looks at the wrapper it is given, so it can stay static. I keep volatile. Construction already publishes the sorted list in one assignment, and the field is now only written by that instance's constructor. The comment about publishing only once sorted stays true.

The only caller builds the configurer with a bean factory and uses the result as an AsyncConfigurer. Neither the constructor nor the public methods change. The field comment and the class header both describe the shared static list, so both need rewording. A test should build two configurers on two factories with different wrappers. It should then check that each getAsyncExecutor returns the result of its own wrapper, whatever order they were built in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the executor for Spring's @Async methods. The constructor loads every
- * TsfAsyncExecutorWrapper bean, sorts them by ascending order() and publishes them in a static
- * list shared by all instances. Each getAsyncExecutor call builds a new base executor and offers
+ * TsfAsyncExecutorWrapper bean of its own bean factory, sorts them by ascending order() and keeps
+ * them in a list owned by that instance. Each getAsyncExecutor call builds a new base executor and offers
  * it to the wrappers. The base wraps tasks in TsfRunnableWrapper and starts them through a
  * SimpleAsyncTaskExecutor. The base is kept when no wrapper yields an executor.
  */
@@ -25,10 +25,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfAsyncConfigurer.class);
     /**
-     * Static, so each new instance's constructor replaces the list for every instance; volatile
-     * makes the replacement visible to other threads.
+     * Wrappers of this instance's bean factory only. Per instance, so a configurer built for
+     * another context cannot replace the list this one walks; volatile keeps the sorted list
+     * visible to threads calling getAsyncExecutor.
      */
-    private static volatile List<TsfAsyncExecutorWrapper> sortedTsfAsyncExecutorWrappers = new ArrayList<>();
+    private volatile List<TsfAsyncExecutorWrapper> sortedTsfAsyncExecutorWrappers = new ArrayList<>();
 
     private final BeanFactory beanFactory;
 
@@ -68,7 +69,7 @@
         return null;
     }
 
-    private static Executor invokeWrap(BeanFactory beanFactory, Executor delegate) {
+    private Executor invokeWrap(BeanFactory beanFactory, Executor delegate) {
         Executor wrappedExecutor = null;
         // Only one wrapper applies: the loop returns at the first enabled wrapper whose wrap
         // returns normally, even with null. Example: orders 0 (disabled), 5 (throws), 9 (returns
